On the PaiPai publish screen, nothing but the loading dialog shows that a publish is running. If that dialog is gone before the result arrives, Save can send the same item again. The back arrow also closes the screen at once, and the result may then be missed. While a publish runs, allow only one request, dim and disable Save, and show the publishing text as the title. The first press of the back arrow or system back should show that text as a toast, and a second within two seconds should leave. After a failure, the screen returns to normal so the user can retry.

The screen sends one item for publishing and waits for a callback. Today the only trace of that wait is the dialog raised by DialogUtils.showLoading. The save branch of onViewClick shows the dialog, builds a PublishPaipaiParams with the media id and calls presenter.publishPaiPai. Nothing on the activity itself records that a request has gone out.

That makes the dialog the lock as well as the indicator. I can't tell from this code whether the dialog can be cancelled, but many loading dialogs close on system back. If this one does, the user is returned to a screen that looks exactly as it did before Save, with the request still running. The save branch has no condition beyond the view id, so another tap sends the same id again.

Leaving has the matching gap. The left button branch is a bare finish(), whatever is in flight. The success callback is what posts PublishSuccessEvent, and I expect the base class to detach the presenter when the activity goes away, so a result landing afterwards is probably lost. Listeners would then keep treating the item as unpublished although the server has accepted it. A user who really wants to go should be able to, but not through one stray press.

I want the activity to know where its request stands, so I introduce a small private enum with READY, PUBLISHING and PUBLISHED. A single boolean nearly does the job, but it cannot tell "never sent" from "already succeeded". After success the screen calls finish(), and a tap already queued at that moment should not start a second request. With three values, Save is accepted only in READY, and that covers both the running and the finished case.

All visible effects go through one method, showPublishState. It stores the state, picks the title, and enables or dims the save view. Setting these separately in the save handler, the success callback and the error callback would invite one of them to be forgotten, which on this screen means a Save button that stays dead after a failure. initData2 calls the same method with READY, and READY resolves to string_uploading, so the opening title is the one it sets today.

For the title I reuse the publishing string that the loading dialog already displays. The same string serves as the toast on the first attempt to leave. A proper confirmation dialog would need new wording in the resources, and the press-twice pattern is familiar on Android and needs none. It also avoids stacking a second dialog on top of the loading one.

The order inside the save handler matters. I move to PUBLISHING before calling the presenter, because a callback could arrive before publishPaiPai returns, for instance if the request is refused immediately. If the state were set after the call, such an error would put the screen in READY first and the handler would then overwrite it with PUBLISHING, leaving Save disabled with nothing running.

Consider an item whose media id is 42, with the loading dialog dismissed and Save tapped twice before any answer. Under the present lines each tap reaches presenter.publishPaiPai, so two requests carry 42. Under the new lines the first tap finds READY, switches to PUBLISHING and sends 42. The save view is now disabled, and even a click that still gets through finds a state other than READY and returns. One request goes out.

For leaving, confirmLeave keeps a deadline on the SystemClock.elapsedRealtime scale, which does not jump when the user changes the wall clock. Say the first press comes at 10000 while publishing: the deadline becomes 12000, the toast appears and the screen stays. A press at 11500 is below the deadline, so the screen closes. A press at exactly 12000 is not below it, so it counts as a new first press and moves the deadline to 14000. With today's code the arrow closes the screen at 10000.

System back has to follow the same rule, otherwise the arrow would be guarded and the hardware key would not. I override onBackPressed and hand over to super once leaving is allowed, so whatever the base class does on back still happens. In READY and PUBLISHED confirmLeave returns true immediately, so an idle screen closes on the first press as before. While the loading dialog holds the focus it probably receives the key first, and the activity's rule applies once the dialog is gone.

When the user does insist, I hide the loading dialog before the activity closes, so it is not left attached to a finished screen. A late result may then call hideLoading a second time. The callbacks can already do that after a dialog the user dismissed, so I expect it to be harmless, but DialogUtils is worth a quick check. Every state change also resets the deadline to zero, so a first press made during one request cannot count towards the next.

Failure goes back to READY inside the existing check on PublishPaiPaiLogic's class name. Errors with other tags leave the state alone, just as they leave the dialog alone today. The cost is that a publish failure arriving under a different tag would keep Save disabled. Today a user whose dialog had closed could tap again in that situation; now they have to leave with two presses and reopen the item. I accept that, because releasing Save on an unrelated error would bring the duplicate request back.

Since the save and leave handlers now have real content, routing them through onViewClick and comparing ids again only hides which code belongs to which view. I put each action in the handler already attached to its listener and drop the dispatcher. The preview launch keeps its route and both extras and stays available during a publish, since looking at the video does not disturb the request. The comment on setPresenter names onViewClick, so it has to point at onSaveClick instead. One thing I leave as it stands: the save path still reads newsItem without a check, because an absent item is a separate question from a running request.

Tests should pin the transitions. Two saves in a row must give one publishPaiPai call; an error with the publish tag must restore the title, enable Save and let a further save through; an error with another tag must change nothing. For leaving, one press while idle finishes, one press while publishing does not, and a second finishes inside the two seconds but not after them. A success must still toast, post the event with the published media id and finish, and a save after it must send nothing.

@@ -3,11 +3,14 @@
  * initData2 fills the title, description and cover from the item's MediaBean and keeps the cover
  * and video paths for the preview screen. Save shows a loading dialog and sends only the media id
  * through presenter.publishPaiPai. The result comes back through handlePublishPaiPai, which hides
- * loading, toasts, posts PublishSuccessEvent and closes, or through handleError; the other wrapper
- * callbacks do nothing here.
+ * loading, toasts, posts PublishSuccessEvent and closes, or through handleError, which makes the
+ * screen ready for another try; the other wrapper callbacks do nothing here.
+ * While a publish is in flight the title says so, save is disabled, and leaving by the left button
+ * or system back takes two presses.
  */
 package com.dravator.basic.subscribe.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,28 @@
     public String coverPath;
     public String videoPath;
 
+    /**
+     * How long the first press on back stays valid while a publish is in flight.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the publish request stands. Save is accepted only in READY, and leaving needs a second
+     * press only in PUBLISHING.
+     */
+    private enum PublishState {
+        READY,
+        PUBLISHING,
+        PUBLISHED
+    }
+
+    private PublishState publishState = PublishState.READY;
+    /**
+     * elapsedRealtime before which another press on back leaves; 0 when no press is pending.
+     */
+    private long leaveArmedUntil = 0L;
+
 
     @Override
     public int getLayoutId2() {
@@ -72,7 +97,7 @@
     public void initData2() {
         initViews(floatView);;
         leftButton.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.string_uploading));
+        showPublishState(PublishState.READY);
 
         if (getIntent() != null && getIntent().getParcelableExtra("PaiPublishActivity_tag") != null) {
             newsItem = getIntent().getParcelableExtra("PaiPublishActivity_tag");
@@ -107,46 +132,79 @@
          saveView.setOnClickListener(this::onSaveClick);
          coverView.setOnClickListener(this::onCoverClick);
     }
-      /**
-       * The three handlers forward to onViewClick, which dispatches on view id.
-       */
-      private void onLeftClick(View view){
-        onViewClick(view);
-      }
-      private void onSaveClick(View view){
-        onViewClick(view);
-      }
-      private void onCoverClick(View view){
-        onViewClick(view);
-      }
-    private void onViewClick(View v) {
-        int id = v.getId();
-        if (id == R.id.left_btn) {
+
+    private void onLeftClick(View view) {
+        if (confirmLeave()) {
             finish();
-        }else if (R.id.tv_save == id) {
-            // Loading stays up until handlePublishPaiPai, or handleError with the publish logic
-            // tag, hides it.
-            DialogUtils.showLoading(PaiPublishActivity.this, getString(R.string.publishing));
-            PublishPaipaiParams params = new PublishPaipaiParams();
-            // Only the id is sent; the title and description views are not read into the request.
-            params.setId(newsItem.getMediaBean().getId());
-            presenter.publishPaiPai(params);
-        }else if (R.id.iv_pus_cover == id){
-
-        // Tapping the cover opens the preview with the stored video and cover paths.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void onSaveClick(View view) {
+        if (publishState != PublishState.READY) {
+            return;
+        }
+        // Set before the request goes out, so a result delivered at once is not overwritten.
+        showPublishState(PublishState.PUBLISHING);
+        // Loading stays up until handlePublishPaiPai, handleError with the publish logic tag, or
+        // a confirmed leave hides it.
+        DialogUtils.showLoading(PaiPublishActivity.this, getString(R.string.publishing));
+        PublishPaipaiParams params = new PublishPaipaiParams();
+        // Only the id is sent; the title and description views are not read into the request.
+        params.setId(newsItem.getMediaBean().getId());
+        presenter.publishPaiPai(params);
+    }
+
+    /**
+     * Opens the preview with the stored video and cover paths.
+     */
+    private void onCoverClick(View view) {
         ARouter.getInstance()
-                    .build("/subscribe/PaiPreviewActivity")
-                    .withString("videoPath", videoPath)
-                    .withString("coverPath", coverPath)
-                    .navigation(this);
-        }
-
-    }
-
-
-
-    /**
-     * Left empty; publishing goes through the inherited presenter field used in onViewClick.
+                .build("/subscribe/PaiPreviewActivity")
+                .withString("videoPath", videoPath)
+                .withString("coverPath", coverPath)
+                .navigation(this);
+    }
+
+    /**
+     * Tells whether the screen may close now. While a publish is in flight the first press only
+     * shows a toast, and a second one within LEAVE_CONFIRM_WINDOW_MS leaves.
+     */
+    private boolean confirmLeave() {
+        if (publishState != PublishState.PUBLISHING) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveArmedUntil) {
+            DialogUtils.hideLoading();
+            return true;
+        }
+        leaveArmedUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+        ToastUtils2.showInfo(getString(R.string.publishing));
+        return false;
+    }
+
+    /**
+     * The only place that changes publishState, so the title and save always match it.
+     */
+    private void showPublishState(PublishState state) {
+        publishState = state;
+        leaveArmedUntil = 0L;
+        titleView.setText(getString(state == PublishState.PUBLISHING
+                ? R.string.publishing : R.string.string_uploading));
+        boolean canSave = state == PublishState.READY;
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Left empty; publishing goes through the inherited presenter field used in onSaveClick.
      */
     @Override
     public void setPresenter(PublishPaipaiWrapper.Presenter presenter) {
@@ -171,6 +229,8 @@
     @Override
     public void handlePublishPaiPai(CommonResponse response) {
         DialogUtils.hideLoading();
+        // Save stays disabled from here on; the item must not be sent again while closing.
+        showPublishState(PublishState.PUBLISHED);
         ToastUtils2.showInfo(response._response);
         // The event carries the same media id that was published, so listeners can match the item.
         EventBus.getDefault().post(new PublishSuccessEvent(newsItem.getMediaBean().getId()));
@@ -183,6 +243,8 @@
         // Only errors tagged with PublishPaiPaiLogic's class name are shown; other tags are
         // ignored and leave any loading dialog as it is.
         if (PublishPaiPaiLogic.class.getName().equals(tag)) {
+            // Back to READY so the user can try the same item again.
+            showPublishState(PublishState.READY);
             ToastUtils2.showInfo(errorMsg);
             DialogUtils.hideLoading();
         }
